When a GIF link cannot be converted to video, the peek falls back to playing the raw GIF, but it is drawn at its natural pixel size in the middle of the dialog. A small GIF shows as a tiny stamp, a large one is cropped, and the drag-to-zoom gesture that works on still images does nothing to it. The fallback GIF should fill the peek the same way a still image does, keeping its aspect ratio and staying centred. It should also respond to zoom like a still image, so both kinds of media behave the same in the peek.

Today the fallback branch of loadGif builds a GifDrawable from the cached file, puts it in mImageView, and then switches the view's scale type to CENTER before starting the animation. The still-image path works differently. loadImage sets the bitmap and calls fitImageToView, which computes a scale and centring into fitMatrix, folds it into zoomMatrix and hands that to the image view. fitImageToView only acts on a BitmapDrawable, and its own comment says a GifDrawable keeps its CENTER scale type. So an animated GIF never goes through the fitting at all.

That also explains why zoom does nothing for GIFs. onZoomed rebuilds zoomMatrix from fitMatrix plus the drag scale and calls setImageMatrix whenever no video is visible and playing and the image view is visible and has a drawable. A GIF passes that test. But an ImageView only draws through the supplied matrix when its scale type is MATRIX. Under CENTER it computes its own translation and ignores the matrix, so the zoom events are spent on a matrix nobody uses. The setImageMatrix call in onCreateDialog suggests the layout's image view is probably declared with the MATRIX type, and loadGif is the one place that moves it away.

I want the fallback GIF handled the same way as a bitmap. In loadGif I set the scale type explicitly to MATRIX, set the drawable, call fitImageToView, and then start the animation. I set MATRIX explicitly rather than just dropping the CENTER call. That way the branch does not depend on whatever the layout declares, and it reads plainly as "this goes through the matrices". The try block around it stays the same. A GifDrawable that fails to build still ends in showError with code 6, and fitImageToView is only reached once the drawable exists.

fitImageToView needs to know the drawable's size for a GIF. For a BitmapDrawable it reads the bitmap's pixel width and height, and I keep that exactly. The drawable's intrinsic size would be density-scaled and would change the fit that still images get today. For a GifDrawable I use getIntrinsicWidth and getIntrinsicHeight. A GifDrawable built straight from a File is not tied to a resource density, so this is probably the GIF's frame size in pixels. Any other drawable returns early, as it does now. The rest of the method (scale, centring translation, preConcat into zoomMatrix, setImageMatrix, invalidate) is shared. So I restructure the method to pick the width and height first and then run the common arithmetic, instead of duplicating it in a second branch.

I considered a simpler route: switch the GIF to FIT_CENTER and leave fitImageToView alone. That fixes the tiny-stamp and cropping problem, but the view would again ignore the zoom matrix, so the gesture would still be dead on GIFs. It would also give two different fitting mechanisms for the two kinds of image. Another option is decoding the GIF's first frame to a bitmap, which would make it fit and zoom for free, but it throws away the animation. That defeats the point of the fallback.

One edge case is a drawable that reports no size. getIntrinsicWidth can return -1 or 0 for a drawable without a natural size. Dividing the view width by it would give an infinite or negative ratio and a matrix that draws nothing sensible. I return early when either side is zero or negative, and I put that check after both branches so it covers both. For a real bitmap the check never fires, because a Bitmap always has positive dimensions, so still images behave exactly as before.

The view's own size is not a new concern. Loading only starts from the first global layout of the root, and the comment in onCreateView already relies on this so that the image view has a real size when fitImageToView divides by it. The GIF path reaches fitImageToView even later, after a network failure and a download, so the view has been laid out by then.

Here is an example. Take a 100x50 GIF in an 800x800 image view. Today it is drawn at 100x50 in the centre, with most of the dialog empty. With the new lines, sw is 800/100 = 8 and sh is 800/50 = 16, so s is 8. The GIF is drawn at 800x400 and moved down by (800-400)/2 = 200, matching what a 100x50 bitmap gets. A large 1600x1600 GIF in the same view is cropped to its middle today. Now sw and sh are both 0.5, so it is scaled to 800x400... no, to 800x800 with no offset, fully visible.

Zoom follows from this. With a root height of 800 the quarter is 200, so an event.scale of -100 gives a dragPercent of 0.5 and a scale of 1.5. Today that zoom has no visible effect on a GIF. With the new lines, onZoomed resets zoomMatrix, pre-concatenates the fitMatrix that fitImageToView stored for the GIF, and scales by 1.5 about the view's centre, which the MATRIX scale type now honours. The onZoomed code itself needs no change, only its comment, which should say that the zoomed drawable may be an animated GIF as well as a bitmap.

Other things stay as they are. Teardown in onDestroy already checks for a GifDrawable first, stops it, detaches it and recycles it, and does not rely on the scale type. The DeviantArt route sends URLs containing ".gif" to loadGif, so those GIFs get the fitted, zoomable fallback too, with no extra work. Comments that now state the opposite need mending: the class header, the fitMatrix field doc, loadGif's doc, which says fitImageToView does not apply, and the note inside fitImageToView about GIFs keeping CENTER.

A test should build a GifDrawable of known size, put it in the image view after layout, and call fitImageToView. It should then assert that the scale type is MATRIX and that the image matrix scales by the smaller ratio and translates by the centring offset, for example a scale of 8 and a vertical shift of 200 for the 100x50 case above. A second case should check that a bitmap of the same size still gets the same matrix as before. A third should check that a drawable with no intrinsic size leaves the matrix untouched.

@@ -3,9 +3,9 @@
  * URL is matched against a fixed order of link kinds and handed to one loader. That loader fetches
  * the media asynchronously and fills the image view, the video player or the album grid, or else
  * shows an error message. Each loader and result callback checks isActive, so results that arrive
- * after onDestroy are dropped. Bitmaps are drawn through fitMatrix and zoomMatrix, which zoom
- * events from the bus rework between onStart and onStop. The host activity's peeking flag is set
- * in show and cleared in onStop, so only one peek opens at a time.
+ * after onDestroy are dropped. Bitmaps and animated GIFs are drawn through fitMatrix and
+ * zoomMatrix, which zoom events from the bus rework between onStart and onStop. The host
+ * activity's peeking flag is set in show and cleared in onStop, so only one peek opens at a time.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs;
 
@@ -107,8 +107,9 @@
     Thing post;
 
     /**
-     * fitMatrix holds the scale and centring that fitImageToView computes for the current bitmap;
-     * zoomMatrix is what the image view draws with, built from fitMatrix plus the current zoom.
+     * fitMatrix holds the scale and centring that fitImageToView computes for the current bitmap
+     * or animated GIF; zoomMatrix is what the image view draws with, built from fitMatrix plus the
+     * current zoom.
      */
     Matrix fitMatrix;
     Matrix zoomMatrix;
@@ -440,8 +441,8 @@
 
     /**
      * A GIF is first sent for Zalnomex conversion and then played as video. If that request fails,
-     * the raw GIF is downloaded and played with GifDrawable at its natural size (CENTER), so
-     * fitImageToView does not apply to it.
+     * the raw GIF is downloaded and played with GifDrawable, fitted to the view by fitImageToView
+     * and zoomed like a still image.
      */
     void loadGif(final String url) {
         if (!isActive()) {
@@ -490,8 +491,11 @@
                                  // file location. A GifDrawable that fails to build from it shows
                                  // code 6.
                                  GifDrawable d = new GifDrawable(new File(ImageManager.getCachedPath(getActivity(), path)));
+                                 // The GIF is drawn through the same matrices as a still image,
+                                 // so it fills the view and follows zoom events.
+                                 mImageView.setScaleType(ImageView.ScaleType.MATRIX);
                                  mImageView.setImageDrawable(d);
-                                 mImageView.setScaleType(ImageView.ScaleType.CENTER);
+                                 fitImageToView();
                                  d.start();
                              } catch (Exception e) {
                                  AppLog.logException(e);
@@ -776,41 +780,55 @@
         mErrorMessage.setText(ErrorMessages.getErrorMessage(error));
     }
 
-    // Scale the bitmap by the smaller of the width and height ratios and centre it in the view
+    // Scale the bitmap or GIF by the smaller of the width and height ratios and centre it in the
+    // view
     public void fitImageToView() {
-        // Only bitmap drawables are fitted; a GifDrawable from loadGif keeps its CENTER scale
-        // type.
+        // Bitmaps are measured by their pixel size and GifDrawables from loadGif by their
+        // intrinsic frame size; any other drawable is left as it is.
+        int bw;
+        int bh;
         if (mImageView.getDrawable() instanceof BitmapDrawable) {
-            int bw = ((BitmapDrawable) mImageView.getDrawable()).getBitmap().getWidth();
-            int bh = ((BitmapDrawable) mImageView.getDrawable()).getBitmap().getHeight();
-            float vw = mImageView.getWidth();
-            float vh = mImageView.getHeight();
-
-            AppLog.logInfo("Bitmap width: " + bw);
-            AppLog.logInfo("Bitmap height: " + bh);
-            AppLog.logInfo("View width: " + vw);
-            AppLog.logInfo("View height: " + vh);
-
-            fitMatrix.reset();
-
-            // Each ratio is the view's side divided by the bitmap's, below 1 when the bitmap is
-            // larger. For example, a 200x100 bitmap in an 800x800 view gives sw=4 and sh=8, so s=4.
-            // The bitmap is drawn at 800x400 and moved down by (800-400)/2 = 200.
-            float sw = vw / bw;
-            float sh = vh / bh;
-
-            float s = (sw > sh) ? sh : sw;
-
-            fitMatrix.setScale(s, s);
-            fitMatrix.postTranslate((vw - bw * s) / 2, (vh - bh * s) / 2);
-
-            // fitMatrix is folded into zoomMatrix, the matrix the image view draws; onZoomed
-            // rebuilds zoomMatrix from identity plus fitMatrix on each event.
-            zoomMatrix.preConcat(fitMatrix);
-
-            mImageView.setImageMatrix(zoomMatrix);
-            mImageView.invalidate();
-        }
+            bw = ((BitmapDrawable) mImageView.getDrawable()).getBitmap().getWidth();
+            bh = ((BitmapDrawable) mImageView.getDrawable()).getBitmap().getHeight();
+        } else if (mImageView.getDrawable() instanceof GifDrawable) {
+            bw = mImageView.getDrawable().getIntrinsicWidth();
+            bh = mImageView.getDrawable().getIntrinsicHeight();
+        } else {
+            return;
+        }
+
+        // A drawable without a size cannot be fitted; dividing by it would give unusable ratios.
+        if (bw <= 0 || bh <= 0) {
+            return;
+        }
+
+        float vw = mImageView.getWidth();
+        float vh = mImageView.getHeight();
+
+        AppLog.logInfo("Bitmap width: " + bw);
+        AppLog.logInfo("Bitmap height: " + bh);
+        AppLog.logInfo("View width: " + vw);
+        AppLog.logInfo("View height: " + vh);
+
+        fitMatrix.reset();
+
+        // Each ratio is the view's side divided by the bitmap's, below 1 when the bitmap is
+        // larger. For example, a 200x100 bitmap in an 800x800 view gives sw=4 and sh=8, so s=4.
+        // The bitmap is drawn at 800x400 and moved down by (800-400)/2 = 200.
+        float sw = vw / bw;
+        float sh = vh / bh;
+
+        float s = (sw > sh) ? sh : sw;
+
+        fitMatrix.setScale(s, s);
+        fitMatrix.postTranslate((vw - bw * s) / 2, (vh - bh * s) / 2);
+
+        // fitMatrix is folded into zoomMatrix, the matrix the image view draws; onZoomed
+        // rebuilds zoomMatrix from identity plus fitMatrix on each event.
+        zoomMatrix.preConcat(fitMatrix);
+
+        mImageView.setImageMatrix(zoomMatrix);
+        mImageView.invalidate();
     }
 
     @Subscribe
@@ -829,7 +847,7 @@
         zoomMatrix.reset();
 
         // The video is zoomed only while it is visible and playing; otherwise a visible image with
-        // a drawable is zoomed.
+        // a drawable is zoomed, whether a still bitmap or an animated GIF.
         if (mVideoView != null
                 && mVideoView.getVisibility() == View.VISIBLE
                 && mVideoView.isVideoPlaying()) {
